Typing a comment and then closing the input sheet, by tapping outside it or going back, throws the text away. The input dialog is built from scratch every time, so reopening it from the comment entry or from the comment list starts empty. A half-written comment should survive closing the sheet and come back when the same video's input is opened again, including after scrolling away and back. The comment entry should show the saved draft in place of its usual text. A draft should go away only once the server accepts the post, or when the input is left blank.

`selectComment` creates a new `Dialog` and inflates `comment_text_dialog` on every call. Nothing puts text into `commentEdit`. The cancel listener resets `contSize` to 1000 and shows and hides `hideKeyboardDialog`, and that is all it does. Any text the user typed belongs to a view that is dropped once the dialog goes away. A tap outside the sheet is enough to cancel it, because `setCanceledOnTouchOutside(true)` is on. So a stray tap loses a long comment, and the next open starts empty.

The same happens when the comment list sends the user to the input. The `write_commentTextBtn` handler cancels the list and calls `selectComment(bean)`, so that path gets the same empty field. The fix therefore belongs in `selectComment`. Both entry points reach it, and the draft has to be restored there.

The first question is where to keep drafts. A field holding one string in the holder is not enough. The adapter recycles holders, so a single holder shows many videos over time, and the same video can later be bound to a different holder instance. I will use a map keyed by `bean.getId()` and make it static. Then any holder that binds video "42" finds the draft that another holder stored for "42". Only strings go into it, and every access happens from UI callbacks: dialog listeners, click listeners, and the `HttpCallback` bodies that already touch views. A plain `HashMap` is enough, and `HashMap` and `Map` are already imported. Drafts are kept only in memory for the life of the process. I am not persisting them through `NurSaveData`, because that would add a stored setting the feature does not need.

The second question is when to capture the text. The cancel listener is the natural point, because it runs on every way the sheet can close. It runs on a touch outside, on back, and also on submit, since the submit handler calls `dialog.cancel()` itself. That last case turns out to be useful rather than awkward. On submit the text is saved as a draft first, and the post callback then decides. A "normal" response removes the draft. Any other state leaves it, and so does `onError`, which calls `dialog.show()` again with the same view and text. If the server refuses the comment or the network fails, the user can still get the text back later. I considered a flag to tell submit apart from a plain cancel. It would only make the code branch, and the result would be the same.

The listener now needs `commentEdit`, but `commentEdit` is declared only after `setOnCancelListener` is called. So the inflation of the view and the lookups of `contSizeView` and `commentEdit` move above the listener. `hideKeyboardDialog` is still fetched before the listener, so the existing comment about that stays true. The `bean` parameter is already captured by the submit handler's inner class, so it is effectively final and the listener can capture it too.

Restoring has one trap: the counter. `onTextChanged` moves `contSize` by one for each change event, depending on whether `start` equals the trimmed length. Calling `setText(draft)` after the watcher is attached would fire it once with `start` 0. For a non-empty draft that means 0 against the draft's length, so the counter would drop to 999 for no reason. I will set the draft before `addTextChangedListener`. Then restoring moves nothing, and the counter starts from `contSize` exactly as it does today; the cancel just before has set it back to 1000. Making the counter track the real text length is a separate change, and I am leaving its behaviour alone. After `setText`, `setSelection(draft.length())` puts the cursor at the end so the user continues typing where they stopped.

Blank input needs a rule. If the user clears the field, or leaves only spaces, and closes the sheet, keeping "   " as a draft would be silly. The save helper drops the entry when `content.trim().isEmpty()` and stores the text unchanged otherwise. The trim is only for the check. The stored draft keeps the user's exact text, including trailing spaces or newlines.

For visibility I will show the draft on `toComment`. Today nothing in this file sets that view's text, so whatever the layout gives it is what users see. I capture that text once in the constructor as `toCommentHint`. On each bind, and after each draft change, a small helper shows either the draft or that captured text. Without this, a user would have no sign that a draft exists until they open the input.

Recycling causes a subtle problem here. The post response arrives asynchronously. By the time it comes back, this holder may have been rebound to another video, and writing the first video's draft state into `toComment` would then label the wrong page. I will keep the bean of the latest bind in a field, set first thing in `bindHolder`. The display helper returns early when it is given any other bean. The map update still happens either way. When the original video is bound again, `bindHolder` calls the helper with the current bean, and the stored state appears. Other fields such as `handSize` have the same recycling issue, but they are outside this task.

Here is a worked example. On video id "42", the user types "nice video" and taps outside. Today the text is gone, and the next open shows an empty field and a counter starting at 1000. With the change, the map holds "42" → "nice video" and `toComment` reads "nice video". Reopening fills the input with the cursor at position 10, and the counter still starts at 1000. Submitting then saves the same text on cancel. A "normal" response removes the entry, and `toComment` goes back to the layout text.

A second example covers a failure. The user submits "great" and the request fails. `onError` toasts `noNet` and shows the dialog again with "great" still in it. The draft "great" also stays in the map. If the user now closes the sheet and scrolls away, the next bind of that video shows "great" on the entry and restores it in the input.

Two comments become false and need updating. The one on `dialog.cancel()` in the submit handler says the cancel listener resets `contSize`; it must now also mention that the text is saved as the draft. The class header lists the state shared by this holder's dialogs and should mention the draft map and that it is shared across holders. The comment on the success toasts stays accurate, because both branches still toast the title and only the normal branch gains the draft removal.

Callers are not affected. The adapter constructs the holder with `new FullScreenVideoHolder(view)`, and that still works. No public member changes. The request URLs, parameters and form fields are the same, so the server protocol is untouched.

Tests should check the following. Cancelling with text stores it under the bean's id, and reopening fills `commentEdit` with the cursor at the end. Restoring a draft leaves the counter text unchanged. Whitespace-only input removes the draft. A "normal" post response removes the draft and restores the layout text on `toComment`. A non-normal state or an error keeps the draft. A response that arrives after the holder has been rebound to another bean leaves that holder's `toComment` unchanged. A draft saved through one holder appears when the same id is bound in a different holder instance.

@@ -6,7 +6,9 @@
  * getLikeVideoInfo, which first fires getCollectionInfo. Both write the returned status back into
  * the bean, so a later bind shows it. Comment entry and the paged comment list each open a bottom
  * Dialog. The list state (commentList, commentPageIndex, commentParam) and contSize are fields
- * shared by every dialog this holder opens.
+ * shared by every dialog this holder opens. Unsent comment text is kept as a draft per video id,
+ * shared by all holders, restored into the input and shown on the comment entry until a post of
+ * it is accepted.
  */
 package com.ralvera.video.holder.douyin;
 
@@ -128,6 +130,20 @@
      * delete, any other value an add.
      */
     private String collectionVideoParam = "";
+    /**
+     * Unsent comment texts keyed by video id. Static so that a draft written through one holder is
+     * found again when the same video is bound to another holder of the list.
+     */
+    private static final Map<String, String> commentDrafts = new HashMap<>();
+    /**
+     * Text toComment has in the layout, shown again whenever the bound video has no draft.
+     */
+    private CharSequence toCommentHint;
+    /**
+     * Bean of the latest bind; a draft change for any other bean leaves toComment alone, since a
+     * recycled holder may show another video by the time a dialog closes or a response returns.
+     */
+    private RelatedListBean boundBean;
 
     public FullScreenVideoHolder(View itemView) {
         super(itemView);
@@ -146,6 +162,7 @@
         comment = itemView.findViewById(R.id.comment);
          share = itemView.findViewById(R.id.share);
          toComment =itemView.findViewById(R.id.vertical_videoComment);
+         toCommentHint = toComment.getText();
          likeLayout =itemView.findViewById(R.id.likeLayout);
          likeButtonBox =itemView.findViewById(R.id.wrapper);
          loading =itemView.findViewById(R.id.loading);
@@ -163,6 +180,7 @@
     public void bindHolder(RelatedListBean bean) {
         // Integer.valueOf throws NumberFormatException if hand, height or width is not a decimal
         // integer string.
+        boundBean = bean;
         handSize = Integer.valueOf(bean.getHand());
         loading.setVisibility(View.VISIBLE);
         // Without a saved token the hand_view layer is shown; its click asks for login or, once
@@ -274,6 +292,8 @@
                 getLikeVideoInfo(bean);
             }
         });
+        // Shows this video's unsent draft on the comment entry, or the layout text without one.
+        showCommentDraft(bean);
         toComment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -410,6 +430,35 @@
     private void getElanInfo(RelatedListBean bean) {
     }
 
+    /**
+     * Keeps content as the draft of the video, or drops the draft when content is empty or only
+     * whitespace, and refreshes the comment entry.
+     */
+    private void saveCommentDraft(RelatedListBean bean, String content) {
+        if (content.trim().isEmpty()) {
+            commentDrafts.remove(bean.getId());
+        } else {
+            commentDrafts.put(bean.getId(), content);
+        }
+        showCommentDraft(bean);
+    }
+
+    /**
+     * Shows the saved draft on toComment, or the layout text when the video has none. Does nothing
+     * when the holder is bound to another bean by now.
+     */
+    private void showCommentDraft(RelatedListBean bean) {
+        if (bean != boundBean) {
+            return;
+        }
+        String draft = commentDrafts.get(bean.getId());
+        if (draft != null) {
+            toComment.setText(draft);
+        } else {
+            toComment.setText(toCommentHint);
+        }
+    }
+
     //点击评论
     private void selectComment(RelatedListBean bean) {
         // Reads the token again and sends the user to login instead of opening the input when none
@@ -423,10 +472,23 @@
         // Fetched before the listener below, which shows it on cancel and cancels it 200 ms later
         // through a Handler on the calling thread's Looper.
         hideKeyboardDialog = NurApplication.getInstance().hideKeyboardDialog(context);
+        View view = LayoutInflater.from(context).inflate(R.layout.comment_text_dialog, null);
+        final TextView contSizeView = view.findViewById(R.id.editConTv);
+        final EditText commentEdit = view.findViewById(R.id.commentEdit);
+        // An unsent draft of this video is put back before the TextWatcher below is added, so
+        // restoring it does not move the counter, which still starts from contSize.
+        String draft = commentDrafts.get(bean.getId());
+        if (draft != null) {
+            commentEdit.setText(draft);
+            commentEdit.setSelection(draft.length());
+        }
 
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
+                // Whatever the input holds when the dialog closes, on submit too, becomes the
+                // video's draft; only a normal post response drops it again.
+                saveCommentDraft(bean, commentEdit.getText().toString());
                 // Resets the shared counter so the next input dialog starts from 1000.
                 contSize = 1000;
                 hideKeyboardDialog.show();
@@ -438,9 +500,6 @@
                 }, 200);
             }
         });
-        View view = LayoutInflater.from(context).inflate(R.layout.comment_text_dialog, null);
-        final TextView contSizeView = view.findViewById(R.id.editConTv);
-        final EditText commentEdit = view.findViewById(R.id.commentEdit);
         commentEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -484,8 +543,8 @@
                     ToastUtils.showToast(context, context.getString(R.string.commentContentToast));
                     return;
                 }
-                // Cancelling here fires the cancel listener above, which resets contSize to 1000
-                // even if the post then fails.
+                // Cancelling here fires the cancel listener above, which saves the text as the
+                // draft and resets contSize to 1000 even if the post then fails.
                 dialog.cancel();
                 loadingDialog.show();
 
@@ -502,6 +561,9 @@
                         // Both outcomes toast the server's title, so that text alone tells the
                         // user the result.
                         if (model.getState().equals("normal")) {
+                            // The comment is accepted, so its draft is no longer needed.
+                            commentDrafts.remove(bean.getId());
+                            showCommentDraft(bean);
                             ToastUtils.showToast(context, model.getTitle());
                         } else {
                             ToastUtils.showToast(context, model.getTitle());
